Every level control on the video dashboard (class, subject, chapter, topic, sub-topic) stores its level name in the shared ItemNames.itemName before it checks whether the selected pdf is still downloading. When the download dialog blocks navigation, the shared level name has still changed, even though the screen never left. Some screens need the level name to change only when navigation actually happens. The listener should offer this as an option that callers can opt into. Existing callers should keep today's behaviour unchanged. The five level branches should also stay consistent with one another.

Right now the listener picks its behaviour from the int type. Types 2 to 5 and the default branch all follow one pattern. Each writes a fixed string into ItemNames.itemName ("Class", "Subject", "Chapter", "Topic", "SubTopic"). It then checks whether selectedPdfItem is non-null and its isDownloading() equals "Y". If so, it calls showDownloadInProgressDialog; otherwise it calls navController.navigateUp(). The assignment comes first, and a comment on case 2 says outright that the name changes even when the dialog blocks navigation.

So the need is real. The static name is shared state that other code reads, and after a blocked click it describes a level the user never reached. I don't want to flip this for everyone. Existing code may rely on the name being written first, and the dashboard wires all seven listeners through the two-argument constructor. That constructor must keep its meaning. An opt-in boolean with a default of false, passed through a new three-argument constructor, covers both needs.

Adding the option separately to each of the five branches would mean five more copies of the same conditional. The branches are already identical apart from the string, and the comment before case 3 says as much. So I route all five through one private helper that takes the level name. The helper evaluates the download check once into a local. It assigns the name unless the item is downloading and the option is set. Then it either shows the dialog or navigates up. Each case shrinks to a single call with its own string, and the comment claiming the cases repeat case 2 no longer applies. I replace it with one saying they differ only in the name they pass. The comments about the "Y" marker and a null selectedPdfItem move onto the helper's javadoc so they stay true.

I could have kept the assignment in each case and restored the old value in the blocked branch. That writes shared state twice and briefly exposes a wrong value. Checking first and assigning conditionally avoids both.

One small order change comes with this: the download check now runs before the assignment rather than after. isDownloading() is a getter on the selected item and probably does not read ItemNames.itemName, so the outcome is the same. That is worth confirming. With the option off, the name is always assigned, just as today.

Two examples. First, a listener built as (dashboard, 3), with selectedPdfItem marked "Y" and itemName currently "Class". Today the click sets "Subject" and shows the dialog. With the two-argument constructor it still sets "Subject" and shows the dialog, because the flag defaults to false. Built as (dashboard, 3, true), the same click shows the dialog and leaves itemName as "Class". Second, with selectedPdfItem null and the flag true, a type 6 click is not blocked. It sets "SubTopic" and navigates up, the same as today.

Types 0 and 1 ignore the flag entirely. Full screen and the list toggle never touch ItemNames.itemName, so they don't change. The class javadoc gets a sentence describing the option. The new field sits beside type and dashboard as a public final field, matching their style.

A test should build listeners with and without the flag, with selectedPdfItem null, downloading "Y", and something else such as "N". It should check the resulting itemName and whether the dialog or navigateUp was invoked. It should also check that the match is case-sensitive, since StringsKt.equals is called with ignoreCase false and so "y" must not block. Negative and out-of-range types still fall to the default branch and store "SubTopic".

@@ -22,7 +22,9 @@
 
 /**
  * The type picks the action: 0 navigates with the web view state, 1 toggles the content list, 2 to
- * 5 set the level names, and any other value sets "SubTopic".
+ * 5 set the level names, and any other value sets "SubTopic". By default a level click stores its
+ * name even when the download dialog blocks navigation; a listener built with
+ * keepLevelWhileDownloading set stores the name only when it actually navigates up.
  */
 public final class VideoDashboardClickListener implements View.OnClickListener {
 
@@ -32,10 +34,20 @@
      */
     public final int type;
     public final VideoDashboard dashboard;
+    /**
+     * When true, a level click that is blocked by the download dialog leaves ItemNames.itemName as
+     * it was. When false, the name is stored before the download check, whatever its outcome.
+     */
+    public final boolean keepLevelWhileDownloading;
 
     public VideoDashboardClickListener(VideoDashboard dashboard, int type) {
+        this(dashboard, type, false);
+    }
+
+    public VideoDashboardClickListener(VideoDashboard dashboard, int type, boolean keepLevelWhileDownloading) {
         this.type = type;
         this.dashboard = dashboard;
+        this.keepLevelWhileDownloading = keepLevelWhileDownloading;
     }
 
     @Override
@@ -75,61 +87,46 @@
             }
 
             // the level clicks remember the level and go back unless the selected pdf is still downloading
+            // Cases 2 to 5 and the default differ only in the name they pass.
             case 2:
-                // itemName is set before the download check, so it changes even when the dialog
-                // blocks navigation.
-                ItemNames.itemName = "Class";
-                // "Y" is the in-progress marker that VideoDashboardObserver writes. A null
-                // selectedPdfItem never blocks.
-                if (dashboard.selectedPdfItem != null &&
-                        StringsKt.equals(dashboard.selectedPdfItem.isDownloading(), "Y", false)) {
-                    dashboard.showDownloadInProgressDialog();
-                } else {
-                    dashboard.navController.navigateUp();
-                }
+                navigateUpToLevel("Class");
                 break;
 
-            // Cases 3 to 5 and the default repeat case 2 and differ only in the name stored.
             case 3:
-                ItemNames.itemName = "Subject";
-                if (dashboard.selectedPdfItem != null &&
-                        StringsKt.equals(dashboard.selectedPdfItem.isDownloading(), "Y", false)) {
-                    dashboard.showDownloadInProgressDialog();
-                } else {
-                    dashboard.navController.navigateUp();
-                }
+                navigateUpToLevel("Subject");
                 break;
 
             case 4:
-                ItemNames.itemName = "Chapter";
-                if (dashboard.selectedPdfItem != null &&
-                        StringsKt.equals(dashboard.selectedPdfItem.isDownloading(), "Y", false)) {
-                    dashboard.showDownloadInProgressDialog();
-                } else {
-                    dashboard.navController.navigateUp();
-                }
+                navigateUpToLevel("Chapter");
                 break;
 
             case 5:
-                ItemNames.itemName = "Topic";
-                if (dashboard.selectedPdfItem != null &&
-                        StringsKt.equals(dashboard.selectedPdfItem.isDownloading(), "Y", false)) {
-                    dashboard.showDownloadInProgressDialog();
-                } else {
-                    dashboard.navController.navigateUp();
-                }
+                navigateUpToLevel("Topic");
                 break;
 
             // Any type above 5 or below 0 lands here.
             default:
-                ItemNames.itemName = "SubTopic";
-                if (dashboard.selectedPdfItem != null &&
-                        StringsKt.equals(dashboard.selectedPdfItem.isDownloading(), "Y", false)) {
-                    dashboard.showDownloadInProgressDialog();
-                } else {
-                    dashboard.navController.navigateUp();
-                }
+                navigateUpToLevel("SubTopic");
                 break;
         }
     }
+
+    /**
+     * Stores the level name and goes back, or shows the download dialog if the selected pdf is
+     * still downloading. "Y" is the in-progress marker that VideoDashboardObserver writes. A null
+     * selectedPdfItem never blocks. Unless keepLevelWhileDownloading is set, the name is stored
+     * even when the dialog blocks navigation.
+     */
+    private void navigateUpToLevel(String levelName) {
+        boolean downloading = dashboard.selectedPdfItem != null &&
+                StringsKt.equals(dashboard.selectedPdfItem.isDownloading(), "Y", false);
+        if (!downloading || !keepLevelWhileDownloading) {
+            ItemNames.itemName = levelName;
+        }
+        if (downloading) {
+            dashboard.showDownloadInProgressDialog();
+        } else {
+            dashboard.navController.navigateUp();
+        }
+    }
 }
